Branch distances in the list are always given in metres and kilometres, even for people whose device region is the United States or the United Kingdom, where travel distances are read in miles. Those users have to convert every row to judge which branch is close. Show them miles, with feet for very short distances. Everyone else should keep exactly the metric texts they get today, and a branch without a distance should still show nothing.

getFormattedDistance takes a whole number of metres and only knows metric output. Zero or less gives an empty text, anything under METERS_IN_KM is printed as metres, exactly 1000 gives "1 km", and the rest is divided by METERS_IN_KM and printed with one decimal. The device region plays no part in the choice of unit. The default locale only affects how String.format writes the number, so a user in the United States gets a localised decimal separator next to a unit they do not normally use.

The region of the default locale is the signal I want to use. A setter or a constructor argument would leave the feature switched off until someone calls it, and BranchesMapFragment builds the adapter with just a feature name and the places. A new module config key would need agreement on the server side and would fix one unit for all users of an app, while the right unit depends on the reader. So I check the country of Locale.getDefault() for US and GB. A locale without a country, or with any other one, falls through to the metric branches, which keep their conditions and formats. The check runs each time a distance is formatted, so it needs no stored state.

Short distances need their own unit, because one decimal of a mile turns 50 metres into "0.0 mi". I switch to whole feet below a tenth of a mile, which is 160.9344 metres. With integer input, 160 becomes "525 ft" and 161 becomes "0.1 mi", so the smallest mile value ever shown is 0.1. British users might expect yards here, but feet are understood in both regions and a second short unit seems too much for a list row. For miles I use a plain one-decimal format without the width of four that the kilometre format has, since the leading space that width produces has no use I can find in this method.

With a US locale, 850 metres gives "850 m" today and will give "0.5 mi". 1530 metres gives " 1.5 km" with its leading space today and will give "1.0 mi", because 1530 divided by 1609.344 is about 0.95. With a German locale both inputs keep their present result, including the comma in the second one. The test for zero or less stays first, so a place without a usable distance remains blank in every region instead of turning into "0 ft".

The comment with the example values describes metric results only, so it has to say so once miles exist. A test should set the default locale explicitly and restore it afterwards. It should pin 0, 160, 161 and 1530 for US and GB, and 850, 1000 and 1530 for a metric region, plus one locale that has a language but no country. The method is private, so such a test probably has to read the text from a bound row.

@@ -28,6 +28,7 @@
 import de.rennemex.mlfbase.utility.branches.Place;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesMapListAdapter extends BaseAdapter {
 
@@ -44,6 +45,13 @@
      * A double, so the division in getFormattedDistance yields fractional kilometres.
      */
     private static double METERS_IN_KM = 1000d;
+    private static double METERS_IN_MILE = 1609.344d;
+    private static double METERS_IN_FOOT = 0.3048d;
+    /**
+     * Distances below a tenth of a mile are shown in feet, as they would round to almost nothing
+     * in miles.
+     */
+    private static double MIN_METERS_FOR_MILES = METERS_IN_MILE / 10;
     private static String TEXT_FIELD = "Uebersicht1";
     private static String TEXT_FIELD_2 = "Uebersicht2";
 
@@ -140,10 +148,13 @@
 
     private static String getFormattedDistance(int meters) {
         
-        // Examples: zero or less gives an empty text, 850 gives "850 m", exactly 1000 gives "1
-        // km", 1530 gives " 1.5 km" padded to four characters, and 12345 gives "12.3 km".
+        // Zero or less gives an empty text in every region. Metric examples: 850 gives "850 m",
+        // exactly 1000 gives "1 km", 1530 gives " 1.5 km" padded to four characters, and 12345
+        // gives "12.3 km".
         if (meters <= 0) {
             return "";
+        } else if (usesMiles()) {
+            return getFormattedDistanceInMiles(meters);
         } else if (meters < METERS_IN_KM) {
             return String.format("%d m", meters);
         } else if (meters == 1000) {
@@ -154,4 +165,18 @@
             return String.format("%4.1f km", junk);
         }
     }
+
+    // Examples: 160 gives "525 ft", 161 gives "0.1 mi", and 12345 gives "7.7 mi".
+    private static String getFormattedDistanceInMiles(int meters) {
+        if (meters < MIN_METERS_FOR_MILES) {
+            return String.format("%d ft", Math.round(meters / METERS_IN_FOOT));
+        }
+        return String.format("%.1f mi", meters / METERS_IN_MILE);
+    }
+
+    // A locale without a country counts as metric.
+    private static boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "GB".equals(country);
+    }
 }
